When code sets a drawing property on a render node through these wrappers, it gets nothing back, although Android itself says whether the value really changed. Callers that want to avoid a needless redraw must keep their own copy of every value or redraw each time. Every wrapper here that sets, switches or resets a RenderNode property should tell its caller whether the node changed, just as the platform reports it. The values sent to the node must stay as they are, and existing calls that ignore the outcome must still compile. The window and text cursor helpers are not part of this.

Each of the node wrappers is a single call: it takes a RenderNode and usually one value, and passes them to the platform method of the same purpose. All of them are declared void. The RenderNode setters behind them are not: from API 29 on, each returns a boolean that is true if the value changed and false if the new value was the same as the previous one. So setAlpha, setPivotY, resetPivot and the rest receive an answer and drop it on the spot. That discarded boolean is the whole cause of the gap.

The answer matters because of what follows a property update. A layer that has a new translation or alpha has to be drawn again by whatever owns it, while a layer given the value it already holds does not. Code that pushes a full set of properties each frame, most of them unmoved, is the natural user of wrappers like these. With void results it can only assume a change every time or do its own bookkeeping beside the node, which is a second copy of state that can drift from the first.

One way round this is to leave the wrappers void and have callers compare against the node's getters first. I don't like it for two reasons. It doubles the number of calls for every property, and it does not cover everything: RenderNode offers no getter that hands back the current Outline, nor one for the paint attached to a compositing layer. The setters already know, so asking before setting would be a weaker version of what they report for free.

Another way is a parallel family of methods that return the boolean next to the void ones. That would leave two names for each of twenty operations, differing only in whether they tell the truth about the outcome, and every later reader would have to work out which to use. Returning the result from the existing methods keeps one name per operation and keeps each body a single forwarding call.

So the change I want is uniform: every wrapper that alters a node property returns boolean, and its body returns the platform call directly. I don't combine, invert or reinterpret the value. The arguments stay exactly as they are now, including the fixed true and false in the enable and disable pairs and the null paint in the two compositing layer methods, so the node ends up in the same state as before for any input.

Take a fresh node, whose alpha is 1.0 by default. Today, setAlpha(node, 0.5f) sets the alpha and gives the caller nothing; a second identical call also gives nothing, and the two cannot be told apart. With the result passed through, the first call yields true and the second false. The node's alpha is 0.5 after both calls under either form, so the only difference is what the caller learns.

The fixed-value switches show a subtler case. A new RenderNode clips to its bounds, so disableClipToBounds returns true on the first call and false on the next. It also has overlapping rendering on from the start, so enableOverlappingRendering on a fresh node returns false. That false is not a failure; it means the node was already in the requested state. Since a boolean from a setter is easily misread as success or failure, the meaning has to be written down where people look.

The file's opening comment is the right place for that rule, as it already speaks for all the wrappers at once. I want it to say that true means the value changed and false means the node already had it, and why a caller might care. Repeating the same sentence above twenty one-line methods would bury the few comments that carry something specific.

Outlines need their own remark. An alpha is one number, and equality is obvious; an Outline is a compound shape that can be empty, a rectangle, a rounded rectangle or a path, and how closely the platform compares a new one with the old is its own affair. I don't want a caller to conclude from true that the shape differs. The safe reading is one-sided: true means treat it as changed. An extra redraw is harmless there, and a comment on setOutline should say so.

The compositing layer methods deserve a thought too, since one platform call carries both a flag and a paint. With null always passed, the call can also clear a paint that other code set on the same node, so the platform probably reports a change even when the flag itself was already right. That is still the answer a redraw decision needs, which is another reason to hand over the platform's result instead of deriving one from the flag alone.

The window helpers stay void. The contrast setters on Window return nothing, so there is no answer to forward, and reading the old state first in order to make one up would turn a plain forward into something else. The opening comment should mention this so that the mixed return types look deliberate. The methods that create a node or ask for a cursor position already return their own results and have no part in this.

For existing source, going from void to boolean is gentle. A call written as a statement still compiles and simply ignores the value, and a method reference or expression lambda aimed at a void interface method still fits. The compiled signature does change, though, so a class built against the void form would fail to link until it is rebuilt. The package is an internal one, so callers are probably compiled together with it, but it is worth checking that no prebuilt module calls these methods.

Nothing about platform requirements moves. RenderNode needs API 29 as the comment already states, and these boolean results belong to the same public methods of that level, so callers' existing version checks remain sufficient. Errors are also untouched: whatever a setter throws for a value it rejects still travels through the wrapper, and no boolean is returned in that case.

Tests should run on a device or emulator at API 29 or later, since the comparison lives in the platform. For the numeric and colour setters I would set a non-default value twice and expect true, then false, and also read the value back where a getter exists. For the switches, the fresh-node cases above pin down the direction of the boolean: false from enableOverlappingRendering, then true from disableOverlappingRendering. For setOutline I would assert only that a first real shape gives true, and leave the repeated call unpinned.

@@ -3,6 +3,10 @@
  * forwarding its arguments unchanged to the node or window the caller passes. RenderNode, the
  * six-argument getTextRunCursor and the window contrast setters need Android 10 (API 29) or later,
  * so callers must check the platform level before using them.
+ *
+ * The wrappers that change a RenderNode property return what the platform reports: true if the
+ * value changed, false if the node already had it, so callers can skip a redraw when nothing
+ * changed. The Window wrappers return nothing, because the platform setters return nothing.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,20 +16,20 @@
 import android.view.Window;
 
 public abstract class RenderNodeUtils3 {
-    public static void setPivotY(RenderNode renderNode, float f) {
-        renderNode.setPivotY(f);
+    public static boolean setPivotY(RenderNode renderNode, float f) {
+        return renderNode.setPivotY(f);
     }
 
-    public static void setCameraDistance(RenderNode renderNode, float f) {
-        renderNode.setCameraDistance(f);
+    public static boolean setCameraDistance(RenderNode renderNode, float f) {
+        return renderNode.setCameraDistance(f);
     }
 
-    public static void setTranslationX(RenderNode renderNode, float f) {
-        renderNode.setTranslationX(f);
+    public static boolean setTranslationX(RenderNode renderNode, float f) {
+        return renderNode.setTranslationX(f);
     }
 
-    public static void setRotationY(RenderNode renderNode, float f) {
-        renderNode.setRotationY(f);
+    public static boolean setRotationY(RenderNode renderNode, float f) {
+        return renderNode.setRotationY(f);
     }
 
     /**
@@ -44,20 +48,24 @@
         return new RenderNode("graphicsLayer");
     }
 
-    public static void setScaleY(RenderNode renderNode, float f) {
-        renderNode.setScaleY(f);
+    public static boolean setScaleY(RenderNode renderNode, float f) {
+        return renderNode.setScaleY(f);
     }
 
-    public static void setAmbientShadowColor(RenderNode renderNode, int i) {
-        renderNode.setAmbientShadowColor(i);
+    public static boolean setAmbientShadowColor(RenderNode renderNode, int i) {
+        return renderNode.setAmbientShadowColor(i);
     }
 
-    public static void setOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    /**
+     * The platform may report a change even for an outline equal to the one already set, so true
+     * means "treat as changed" and does not prove that the shape differs.
+     */
+    public static boolean setOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
-    public static void setClipToOutline(RenderNode renderNode, boolean z) {
-        renderNode.setClipToOutline(z);
+    public static boolean setClipToOutline(RenderNode renderNode, boolean z) {
+        return renderNode.setClipToOutline(z);
     }
 
     /**
@@ -79,55 +87,55 @@
     /**
      * The null Paint argument means the layer is composited without extra paint properties.
      */
-    public static void enableCompositingLayer(RenderNode renderNode) {
-        renderNode.setUseCompositingLayer(true, null);
+    public static boolean enableCompositingLayer(RenderNode renderNode) {
+        return renderNode.setUseCompositingLayer(true, null);
     }
 
-    public static void setAlpha(RenderNode node, float f) {
-        node.setAlpha(f);
+    public static boolean setAlpha(RenderNode node, float f) {
+        return node.setAlpha(f);
     }
 
     public static void enableNavigationBarContrast(Window win) {
         win.setNavigationBarContrastEnforced(true);
     }
 
-    public static void setRotationZ(RenderNode renderNode, float f) {
-        renderNode.setRotationZ(f);
+    public static boolean setRotationZ(RenderNode renderNode, float f) {
+        return renderNode.setRotationZ(f);
     }
 
-    public static void enableOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode node) {
+        return node.setHasOverlappingRendering(true);
     }
 
-    public static void setScaleX(RenderNode renderNode, float f) {
-        renderNode.setScaleX(f);
+    public static boolean setScaleX(RenderNode renderNode, float f) {
+        return renderNode.setScaleX(f);
     }
 
-    public static void disableCompositingLayer(RenderNode renderNode) {
-        renderNode.setUseCompositingLayer(false, null);
+    public static boolean disableCompositingLayer(RenderNode renderNode) {
+        return renderNode.setUseCompositingLayer(false, null);
     }
 
-    public static void setRotationX(RenderNode renderNode, float f) {
-        renderNode.setRotationX(f);
+    public static boolean setRotationX(RenderNode renderNode, float f) {
+        return renderNode.setRotationX(f);
     }
 
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void setElevation(RenderNode renderNode, float f) {
-        renderNode.setElevation(f);
+    public static boolean setElevation(RenderNode renderNode, float f) {
+        return renderNode.setElevation(f);
     }
 
-    public static void resetPivot(RenderNode renderNode) {
-        renderNode.resetPivot();
+    public static boolean resetPivot(RenderNode renderNode) {
+        return renderNode.resetPivot();
     }
 
-    public static void setPivotX(RenderNode renderNode, float f) {
-        renderNode.setPivotX(f);
+    public static boolean setPivotX(RenderNode renderNode, float f) {
+        return renderNode.setPivotX(f);
     }
 
-    public static void disableClipToBounds(RenderNode renderNode) {
-        renderNode.setClipToBounds(false);
+    public static boolean disableClipToBounds(RenderNode renderNode) {
+        return renderNode.setClipToBounds(false);
     }
 }
